StartToEndDialog opens on a wrong start time when the time text it receives is not a clean date with hours and minutes. A placeholder, a date on its own or a stray trailing space puts the picker at the very start of 1970. Unreadable text should behave like an empty time, and a plain date should open on that day, so users don't confirm a meaningless start.

The constructor treats any non-empty time as well formed. It appends ":00", hands the result to TimeUtils.string2Millis and passes whatever comes back to setTimeMillisNotInit. That library call does not throw on text it cannot parse; it returns -1. Nothing here looks at the result, so -1 goes to the picker as a real moment, one millisecond before the epoch. The only check is TextUtils.isEmpty, which lets through a blank string of spaces or any placeholder. This matters because a caller builds the argument from view.getText().toString(), so the dialog receives display text, and display text can hold something other than a time.

Four inputs show the range. "2024-05-06 08:30" becomes "2024-05-06 08:30:00" and parses correctly, now and afterwards. "--" becomes "--:00", gives -1 and presets the picker around 1 January 1970 in a zone ahead of UTC; with the new check the preset is skipped. "2024-05-06" becomes "2024-05-06:00", which fails because the pattern expects a space after the day, so it also gives -1 today; it will give midnight of 6 May 2024 instead. A trailing space, as in "2024-05-06 08:30 ", fails today because the space lands before the appended colon, and trimming first cures it.

For text that cannot be read I skip setTimeMillisNotInit altogether rather than substitute the current time. The constructor already supports an empty time by not calling that method, so the picker's own default is the established answer to having no start, and inventing a second default here could disagree with it. Rejecting the input with an exception would be worse, since the user can still pick a time by hand. mtime is assigned only when there is a real value, so it never holds the failure marker.

The parsing moves into a small private method that tries the existing form first and falls back to the dateFormat field the class already has. The order matters: date parsing accepts a matching prefix, so trying the date first would drop the hours from every good value. The same leniency means a date followed by something unreadable opens on that day at midnight, which is closer to what the text says than 1970. Comparing with -1 is safe, because both patterns stop at whole seconds or whole days and no text they accept can produce that millisecond. I give the value a name so the comparison explains itself.

A test should pin that "2024-05-06 08:30" still presets the same milliseconds, that the same text with a trailing space presets them too, that "2024-05-06" presets local midnight, and that "--" and a string of spaces never reach setTimeMillisNotInit. Text that already carries seconds, such as "2024-05-06 08:30:15", parses today because the extra ":00" is ignored, and it keeps doing so since the first attempt is built the same way. The constructor's parameters do not change, so callers need no adjustment.

@@ -58,11 +58,13 @@
         startToEndPickTimeView.setAutoLoop(isAutoLoop);
         //开始时间不为空
         if(!TextUtils.isEmpty(time)){
-            // The incoming time has no seconds, so ":00" is appended to fit the yyyy-MM-dd
-            // HH:mm:ss pattern TimeUtils parses by default; a value ending "08:30" becomes
-            // "08:30:00" before it is turned into epoch milliseconds.
-            mtime = TimeUtils.string2Millis(time+":00");
-            startToEndPickTimeView.setTimeMillisNotInit(mtime);
+            // Text that holds no readable time is treated like an empty one: the picker keeps
+            // its own default start.
+            long startMillis = parseStartMillis(time);
+            if (startMillis != PARSE_FAILED) {
+                mtime = startMillis;
+                startToEndPickTimeView.setTimeMillisNotInit(mtime);
+            }
         }
 
         TextView title=window.findViewById(R.id.title);
@@ -106,6 +108,26 @@
         dlg.setCanceledOnTouchOutside(false);
     }
 
+    // What TimeUtils.string2Millis returns for text it cannot parse. No valid text gives this
+    // value, because the patterns used here have no milliseconds.
+    private static final long PARSE_FAILED = -1;
+
+    /**
+     * Turns the incoming text into epoch milliseconds, or PARSE_FAILED if it holds no date.
+     */
+    private long parseStartMillis(String time) {
+        String text = time.trim();
+        // The incoming time has no seconds, so ":00" is appended to fit the yyyy-MM-dd
+        // HH:mm:ss pattern TimeUtils parses by default; a value ending "08:30" becomes
+        // "08:30:00" before it is turned into epoch milliseconds.
+        long millis = TimeUtils.string2Millis(text + ":00");
+        if (millis == PARSE_FAILED) {
+            // A date without a time of day starts at midnight of that day.
+            millis = TimeUtils.string2Millis(text, dateFormat);
+        }
+        return millis;
+    }
+
     private void initTimePick() {
     }
 
